The color handling in GradientDrawableTypeAdapter's read method is hard to follow. Inside the "colors" branch, array reading, color parsing, a nested try/catch and a shared invalid flag are interleaved. The drawable is even given a partial color array that is then thrown away. Please simplify this so that the read method mainly shows which keys are supported, and so that the all-or-nothing rule for colors is easy to see and maintain. Results must stay exactly the same: any unparsable color still yields null, the JSON stream is still fully consumed, and other read failures are still logged.

The read method does its work in one try expression, and most of its body is the "colors" branch. That branch opens the array, loops over the entries, parses each one, catches IllegalArgumentException, sets a flag declared at the top of the method, copies the list to an IntArray, assigns it to the drawable and closes the array. All of this sits inside a loop, a when and an outer try that has its own catch. A reader has to work out which catch handles which failure before the rule becomes clear: one bad color rejects the whole gradient.

The underlying awkwardness is that the color loop has two outputs. It fills the colors list with the entries that parsed, and it reports failure separately through invalid. Because the two are not connected, the branch assigns drawable.colors even when invalid is already true. For ["#FF0000","bogus"], the drawable receives an array holding only red, and read then returns null, so that assignment serves nothing. The existing comment has to explain this oddity, which suggests that the structure should change.

I want the color array to be read by a private function that returns either a complete IntArray or null. A second small function turns one string into an Int or null, and the IllegalArgumentException catch lives there, around the parseColor call and nothing else. The "colors" branch then has two outcomes: null marks the gradient as rejected, and anything else is assigned to the drawable. The names readColors and parseColorOrNull describe those contracts well enough that little commentary is needed.

The tempting shortcut is to return from readColors at the first bad entry. That would be wrong, because the remaining entries and the closing bracket would still be in the JsonReader, and the calls that follow would fail or read the wrong token. So the loop collects an Int or null for every entry, calls endArray, and only then checks whether the list contains null. The stream position after the branch is therefore the same for good and bad arrays, as it is today.

Some flag must stay in read. If the object contains "colors" twice, with a bad array first and a good one second, the present code returns null because invalid is never reset. Keeping only the last result of readColors would accept that input, which would be a change in results. I therefore keep a flag that is only ever set to true, but I call it hasInvalidColor, since an unparsable color is the only thing that sets it. The final expression after endObject keeps its shape and its meaning.

Two inputs show the equivalence. With ["#FF0000","#0000FF"], the present lines build a list of two ints and assign it, and read returns the drawable; the new lines build the same two values, find no null, and assign the same array. With ["#FF0000","bogus"], the present lines set invalid, assign a one-element array and return null. The new lines collect red and null, readColors returns null, hasInvalidColor becomes true, nothing is assigned, and read again returns null. An empty array contains no null, so it still reaches drawable.colors as an empty IntArray.

Failures other than an unparsable color must keep their route. If an entry is a nested object, nextString throws IllegalStateException, which is not an IllegalArgumentException, so today it passes the inner catch and ends in the outer one, where it is logged and turned into null. In the new structure nextString is called in readColors, outside parseColorOrNull, and readColors itself runs inside the outer try, so the same exception arrives at the same catch with the same message. A merely unparsable color remains silent, as it is now.

The "orientation" branch has a small piece of the same clutter: a local named value that is used once, in the comparison on the other side of a comment. Comparing nextString directly with "horizontal" reads just as well, and the string is still consumed whatever it contains. Both new functions are private and the constructor does not change, so the Koin Gson module, which creates the adapter with no arguments for GradientDrawable, is unaffected.

A test should pin down the parts that a later simplification could break. It should cover a valid pair of colors, a bad color in first position followed by good ones, an empty array, and a repeated "colors" key whose first array is bad. In the bad-color cases it should also check that the reader can go on to a value that follows the gradient, since that is what proves the full consumption. These tests probably need an Android runtime or a substitute for it, because Color and GradientDrawable are platform classes.

@@ -22,7 +22,7 @@
     override fun read(_in: JsonReader): GradientDrawable? {
         return try {
             val drawable = GradientDrawable()
-            var invalid = false
+            var hasInvalidColor = false
 
             // A value that is not an object makes beginObject throw, which the outer catch turns
             // into a logged null.
@@ -30,32 +30,21 @@
             while (_in.hasNext()) {
                 when (_in.nextName()) {
                     "orientation" -> {
-                        val value = _in.nextString()
                         // Any other orientation string leaves the default orientation of a new
                         // GradientDrawable unchanged.
-                        if (value == "horizontal") {
+                        if (_in.nextString() == "horizontal") {
                             drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
                         }
                     }
 
                     "colors" -> {
-                        _in.beginArray()
-                        val colors = ArrayList<Int>()
-                        while (_in.hasNext()) {
-                            // nextString has already consumed the entry when parseColor throws, so
-                            // the loop keeps reading and endArray still lines up; for
-                            // ["#FF0000","bogus"] the drawable gets one color but read returns
-                            // null.
-                            try {
-                                colors.add(Color.parseColor(_in.nextString()))
-                            } catch (e: IllegalArgumentException) {
-                                // An unparsable color aborts the whole gradient
-                                invalid = true
-                            }
+                        val colors = readColors(_in)
+                        if (colors == null) {
+                            // An unparsable color aborts the whole gradient
+                            hasInvalidColor = true
+                        } else {
+                            drawable.colors = colors
                         }
-                        val colorsArray = colors.toIntArray()
-                        drawable.colors = colorsArray
-                        _in.endArray()
                     }
 
                     else -> _in.skipValue()
@@ -65,11 +54,31 @@
             _in.endObject()
             // The check comes after endObject, so even a rejected gradient has been fully consumed
             // from the stream.
-            if (invalid) null else drawable
+            if (hasInvalidColor) null else drawable
         } catch (e: Exception) {
             // We log and ignore parsing errors here
             AppLogger.logError("Unable to parse gradient, caused by: ${e.message}")
             null
         }
     }
+
+    // Returns null when any entry is not a parsable color, e.g. for ["#FF0000","bogus"].
+    private fun readColors(_in: JsonReader): IntArray? {
+        val colors = ArrayList<Int?>()
+        _in.beginArray()
+        while (_in.hasNext()) {
+            // The loop keeps reading after an unparsable color, so that endArray still lines up.
+            colors.add(parseColorOrNull(_in.nextString()))
+        }
+        _in.endArray()
+        return if (null in colors) null else colors.filterNotNull().toIntArray()
+    }
+
+    private fun parseColorOrNull(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
